When the filter spinner's drop-down opens, every row looks the same: same layout, same background, plain label. In a long list of hours or providers the user cannot tell which entry is currently chosen. Let a screen tell the adapter which row is the current choice and have that row's label stand out in bold, in both modes. Screens that say nothing must keep today's look.

In the drop-down, both branches set the text of spinner_name and then give the row the surface overlay background at level 3. Neither step depends on whether the row is the current choice, and the adapter holds only its mode and its items, so it has nothing to compare a position against. With every row painted alike by the adapter, an open list of hours or providers gives no cue about what is selected.

The adapter therefore needs a piece of state that the screen sets. I make it a public property, selectedPosition, starting at -1, instead of a constructor argument, because the choice changes while the adapter lives. It counts rows, not indices into items: in mode 0 the synthetic entry takes the first row, and a position is also what a spinner's selection callback hands over. BaseFilterFragment builds the adapter with 0 and ChannelSetAddFragment with 1; both constructor calls still compile as they are, and until one of them sets the property no row matches -1 and the labels stay plain.

For the visual cue, a different overlay level would be the obvious candidate, but level 3 is deliberately shared by both modes, and I would have to check how other levels look in each theme. Changing the TextView's typeface is worse: rows are reused, so a bold face would linger on a recycled view unless every bind restored whatever the layout had specified. A bold span lives in the text itself. Each bind assigns the label first and only then wraps it if the position matches, so a reused row loses its mark as soon as it gets its new label, and unmarked rows are never touched. One small helper called from both branches keeps the two modes the same.

Take mode 0 with three hour pairs and selectedPosition set to 2. Today positions 0 to 3 all show plain labels. With the property in place, position 2, which is the second hour pair, shows its label in bold, while 0, 1 and 3 stay plain. In provider mode, a value of 0 marks the first provider. A value past the last row matches nothing and is harmless. If items are replaced, the property still holds the old number, so the screen has to set it again. The setter does not refresh anything either: the value is read when a row is bound, so a change made while the list is open needs notifyDataSetChanged, and the property's comment says that a new value shows at the next bind.

A test should bind drop-down rows in both modes and look for a bold StyleSpan covering the whole label at the chosen position and none elsewhere. It should also pass the marked view back in for another position and expect plain text, since reuse is where this could go wrong. A last case leaves the property at -1 and expects no spans at all.

@@ -6,6 +6,10 @@
  */
 package app.filter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,26 @@
 // Mode 0 lists hours preceded by an all-day entry; any other mode lists providers.
 class FilterSpinnerAdapter(val mode: Int) : BaseAdapter() {
     val items = ArrayList<Any>()
+
+    /**
+     * Row position whose label is bold in the drop-down, or -1 for none. It counts rows, so in
+     * mode 0 the all-day entry is position 0. A new value shows when the rows are next bound.
+     */
+    var selectedPosition = -1
+
+    // Call this after the label is set. The bold span is part of the text, so a reused row drops
+    // it as soon as its next label is assigned.
+    private fun markIfSelected(nameView: TextView, position: Int) {
+        if (position != selectedPosition) return
+        val marked = SpannableString(nameView.text)
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        nameView.text = marked
+    }
 
     /**
      * Shifts each position by one past the synthetic entry. Example: with three hour pairs,
@@ -45,6 +69,7 @@
                     false
                 )
                 view.findViewById<TextView>(R.id.spinner_name).text = getEntry(position).second
+                markIfSelected(view.findViewById<TextView>(R.id.spinner_name), position)
                 // Drop-down rows in both modes get the same surface overlay background, with level
                 // 3 passed to MiscUtils.createSurfaceOverlay.
                 view.setBackgroundColor(MiscUtils.createSurfaceOverlay(parent.context, 3))
@@ -57,6 +82,7 @@
                     false
                 )
                 view.findViewById<TextView>(R.id.spinner_name).text = (items[position] as Provider).name
+                markIfSelected(view.findViewById<TextView>(R.id.spinner_name), position)
                 view.setBackgroundColor(MiscUtils.createSurfaceOverlay(parent.context, 3))
                 view
             }
